When a course has no liveTime, its row shows a start time at the beginning of 1970, which looks like broken data. A course whose start time has already passed looks the same as one still to come. Missing start times should read as pending, and courses that have already started should be marked as such, so learners can see at a glance which lives are upcoming.

Today the adapter builds the time line in getView by putting the fixed label "开始时间:" in front of formatTime(course.optLong("liveTime")). optLong returns 0 when the field is missing, and formatTime formats that value as a date in the default time zone without any check. The comment above formatTime already admits this. A row with no liveTime prints the epoch, for example "开始时间:1970-01-01 00:00:00" in a UTC zone. Because nothing compares the value with the current time, the row also gives no sign of whether the live has begun.

I want one helper that turns a liveTime into the full time line. formatTime keeps its signature and output, since it is public and someone may call it. The new method returns "开始时间:待定" for any value at or below 0. Otherwise it returns the label plus formatTime(liveTime), and adds "(已开始)" when liveTime is not later than System.currentTimeMillis(). getView then calls this helper and no longer concatenates the label itself. I could put the check inside formatTime, but then formatTime would return text that is no longer a timestamp and would change for any other caller. I could also compare against now in getView, but the rule belongs with the formatting, where a test can reach it without building views.

On edge cases, negative values count as missing, the same as 0. A negative timestamp from this list would be as meaningless as a missing one, and printing a date before 1970 would bring back the same confusion. The started check uses "<=", so a course starting in this exact millisecond counts as started. The marker reflects the clock at the moment a row is drawn. It updates only when the list redraws, for example on the reload that onResume triggers. It does not tick live, and I accept that for a list that is refreshed by pulling. The other labels and the name, lecturer and image handling in getView do not change.

The formatTime comment has to change, because a missing liveTime no longer reaches it from the adapter. The comment in getView also needs a note that the time shows as pending rather than as a date. A test should check that startTimeText(0) and startTimeText(-1) both give "开始时间:待定". A time well in the future should give the label plus formatTime of that time with no suffix. A time well in the past should end in "(已开始)".

Here are two examples. With liveTime missing, the row now shows the 1970 timestamp; after the change it shows "开始时间:待定". With liveTime 1500000000000, the row now shows "开始时间:2017-07-14 02:40:00" in a UTC zone. After the change it shows "开始时间:2017-07-14 02:40:00(已开始)", because that moment is earlier than the current time.

@@ -63,12 +63,27 @@
 
     /**
      * Formats epoch milliseconds in the device's default time zone, building a new formatter on
-     * each call; a missing liveTime reaches here as 0 through optLong and prints as the start of
-     * 1970 in that zone.
+     * each call. Rows do not pass a missing liveTime here; startTimeText handles that case.
      */
     public String formatTime(long time) {
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return sdf1.format(new Date(time));
+    }
+
+    /**
+     * Builds the start-time line of a row. A missing or non-positive liveTime, which optLong
+     * reports as 0, shows as pending rather than as a 1970 date, and a start time that is not
+     * later than now is marked as already started.
+     */
+    public String startTimeText(long liveTime) {
+        if (liveTime <= 0) {
+            return "开始时间:待定";
+        }
+        String text = "开始时间:" + formatTime(liveTime);
+        if (liveTime <= System.currentTimeMillis()) {
+            text += "(已开始)";
+        }
+        return text;
     }
 
     /**
@@ -289,9 +304,9 @@
             JSONObject course = courses.optJSONObject(position);
 
             // optString and optLong give empty text and 0 for missing fields, so a row with gaps
-            // still shows its fixed labels.
+            // still shows its fixed labels; a missing start time shows as pending.
             holder.nameView.setText(course.optString("name"));
-            holder.timeView.setText("开始时间:" + formatTime(course.optLong("liveTime")));
+            holder.timeView.setText(startTimeText(course.optLong("liveTime")));
             holder.personView.setText("讲师:" + course.optString("liverUserName"));
 
             String imgUrl = course.optString("imgUrl");
